The delivery request summary screen describes its delivery rows twice: once when it saves the draft and once when it places the order. The two descriptions agree today only because someone kept them in step by hand. A field changed in one and missed in the other would make the saved draft and the submitted order disagree. The draft request also fills in its coupon entry twice and throws the first away, and ordering carries a credit choice that is always the same. Each of these should be stated once. What is sent to the server, and when, must stay exactly as it is.

The screen sends the same delivery data to the server on two occasions. saveDraft walks the draftData rows and turns each into a JSONObject, and placeOrder walks the same rows and does it again. Reading the two loops side by side, I find the same keys, in the same order, taken from the same fields of orderDraftData. The only difference is that the copy in saveDraft carries explanatory comments and the copy in placeOrder does not.

That agreement is accidental in the sense that nothing enforces it. A new key, a renamed source field or a change to how the fee is worked out has to be made in both loops. If one is missed, the code still compiles and the screen still works, but the draft and the order describe the same delivery differently. A mismatch like that is hard to notice from the app, so I want the row to have a single definition that both paths use.

The natural unit to share is one row, not the whole array. Both methods already have a for loop over selectedProduct.prepareCompanyDetails.draftData and a deliveryArray to fill, and those parts are short and clear. A private helper that takes one CNIOrderDraftData and returns its JSONObject leaves each loop with a single statement, and the long list of keys lives in one method that can be read on its own.

I also consider merging saveDraft and placeOrder further, into one routine with a flag for the mode. The comment above placeOrder argues against it: the product keys differ between the two, and attachments are added only for the order. A mode flag would bring those differences into shared code and make both paths harder to follow. Keeping the methods separate and sharing only what is truly identical is the smaller and safer step.

Error handling needs care. Today a JSONException raised while a row is being built escapes the loop and lands in the catch of the surrounding method, so callSaveDraftApi or callPlaceOrder is never reached. If the helper caught the exception and returned null, the loop would carry on and put a null into deliveryArray, and a request with a hole in it would go out. So the helper declares throws JSONException and leaves the decision where it is now. Both callers already catch that type.

The case most likely to trigger this is a row without a site id and without a location. Gson writes a null googleLocation as the text null, and the JSONObject constructor refuses that text with a JSONException. Under the present code the whole save or order is dropped at that point, with the stack trace printed. Under the shared helper exactly the same happens. Whether that is the best response is a separate question, and I do not want to answer it silently here.

The row builder is not a pure function, and that has to survive the move. When deliveryRate is not empty, the code computes rate times quantity, stores it in orderDraftData.deliveryFee and only then puts it in the JSON. Other code probably reads that field afterwards, so the helper keeps the assignment, and its comment says so. Running it for the draft and later for the order is harmless, because the fee is recomputed from the rate and quantity and not from its previous value.

Take a row with an existing site id, a deliveryRate of "2.5", a qty of "400" and a serviceCharge of "0.5". Today both loops put site_id, delivery_contact_id and alternate_contact_id, then a delivery_fee of "1000.0" as a string and a service_charge_amount of 200.0 as a number. With the helper both loops receive an object with those same values, types and order, because the statements are the same and run in the same sequence. With an empty deliveryRate neither version puts delivery_fee, and neither touches the stored fee.

The draft request has a second, smaller repetition in callSaveDraftApi. It first puts coupon_details when couponDetails is not null, and then puts coupon_details again without any condition. Since params is a LinkedHashMap, the second value replaces the first. The existing comment has to explain that the last put wins, which is a sign that the first block should not be there. I drop the first block and reword the comment to say only what the request contains.

The values show that nothing is lost. With a stored coupon and a couponDiscount of 50, the first block puts an array with the id and code, and the second puts an equal array over it. With a stored coupon and a couponDiscount of 0, the first block puts the id and code, and the second replaces them with one empty object. Only the second value ever leaves the method in either case, so keeping just that one gives the server the same thing. The key also keeps its place, straight after delivery_req.

The third leftover is isUseCredit. Both click branches that place an order pass true, and placeOrder hands the value on to callPlaceOrder in its two calls. A parameter with one possible value separates no cases, yet it suggests to a reader that the credit button places a different kind of order. I take it out of both signatures and all the calls. This checks itself: if any statement in those bodies did read it, the class would no longer compile.

Both methods are private, so no other class is affected by the shorter signatures. The screen is created through its no-argument constructor by the fragments that open it, and one of the tests clicks the place-order button on it; neither depends on anything I change. The button that places the order at once still does so without a dialog, and the other still orders only on the positive answer.

The compression path deserves a glance because the order is sent from a callback there. productArray and deliveryArray are filled before CompressImageAsync starts, and the callback uses those finished arrays. Building the rows through a helper does not shift that moment, since the loop still runs to its end first. The call without attachments still passes null for the map, so its behaviour stays as it is too.

A test should pin down the requests and not the helper. I would let the screen save a draft and then place the order, and compare delivery_req in the two requests for one row with a site id and one without, expecting equal text. A second case should use an empty delivery rate and check that delivery_fee is absent from both. A third should check coupon_details in the draft request: the id and code with a discount above zero, and one empty object after the coupon is removed.

@@ -196,7 +196,7 @@
             case R.id.btnApplyCredit:
                 // Unlike the place-order button, this path places the order at once without a
                 // confirmation dialog.
-                placeOrder(true);
+                placeOrder();
                 break;
 
             case R.id.btn_place_order:
@@ -204,7 +204,7 @@
                     // Only the positive button places the order; choosing no or dismissing the
                     // dialog does nothing.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        placeOrder(true);
+                        placeOrder();
                     }
                 });
                 break;
@@ -408,7 +408,7 @@
      * Takes the JSON strings built by placeOrder and, once compression is done, the attachments
      * keyed "attachment_1", "attachment_2" and so on.
      */
-    private void callPlaceOrder(String productData, String draftData, boolean isUseCredit, LinkedHashMap<String, AttachmentDocument> map) {
+    private void callPlaceOrder(String productData, String draftData, LinkedHashMap<String, AttachmentDocument> map) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("user_id", userId);
         params.put("order_data", productData);
@@ -592,6 +592,61 @@
         return userCompanyProductList;
     }
 
+    /**
+     * Builds one delivery_req row. saveDraft and placeOrder both use it, so the draft and the order
+     * always describe a delivery with the same fields. The computed delivery fee is also written
+     * back into the given row. A JSONException is left to the caller, which then sends nothing.
+     */
+    private JSONObject getDeliveryJsonObj(CNIOrderDraftData orderDraftData) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // A delivery row without a site id carries the full new-site details, with the location
+        // turned into JSON by Gson and parsed back into a JSONObject; a row with a site id sends
+        // only the site and contact ids.
+        if (CommonUtils.isEmpty(orderDraftData.siteId)) {
+            jsonObject.put("site_id", "");
+            jsonObject.put("site_name", orderDraftData.siteName);
+            jsonObject.put("site_type_code", "cni_site");
+            jsonObject.put("delivery_name", orderDraftData.deliveryName);
+            jsonObject.put("delivery_email", orderDraftData.deliveryEmail);
+            jsonObject.put("delivery_phone", orderDraftData.deliveryPhone);
+            jsonObject.put("account_name", orderDraftData.accountName);
+            jsonObject.put("account_email", orderDraftData.accountEmail);
+            jsonObject.put("account_phone", orderDraftData.accountPhone);
+            jsonObject.put("place_id", orderDraftData.placeId);
+            jsonObject.put("google_location", new JSONObject(new Gson().toJson(orderDraftData.googleLocation)));
+            jsonObject.put("site_location", orderDraftData.siteLocation);
+            jsonObject.put("account_phone_code", orderDraftData.accountPhoneCode);
+            jsonObject.put("delivery_phone_code", orderDraftData.deliveryPhoneCode);
+        } else {
+            jsonObject.put("site_id", orderDraftData.siteId);
+            jsonObject.put("delivery_contact_id", orderDraftData.deliveryContactId);
+            jsonObject.put("alternate_contact_id", orderDraftData.alternateContactId);
+        }
+        jsonObject.put("delivery_rate", orderDraftData.deliveryRate);
+        if (!CommonUtils.isEmpty(orderDraftData.deliveryRate)) {
+            // The fee is rate times quantity and is also written back into the draft row. A rate
+            // of "2.5" with quantity "400" gives "1000.0".
+            orderDraftData.deliveryFee = String.valueOf(CommonUtils.parseDouble(orderDraftData.deliveryRate) * CommonUtils.parseDouble(orderDraftData.qty));
+            jsonObject.put("delivery_fee", orderDraftData.deliveryFee);
+        }
+        jsonObject.put("product_id", orderDraftData.pProductId);
+        jsonObject.put("qty", String.valueOf(CommonUtils.getNumeric(orderDraftData.qty)));
+        jsonObject.put("qty_unit", orderDraftData.qtyUnit);
+        jsonObject.put("delivery_date", orderDraftData.deliveryDate);
+        jsonObject.put("offer_id", orderDraftData.offerId);
+        jsonObject.put("product_amount", orderDraftData.productAmount);
+        jsonObject.put("product_rate", orderDraftData.productRate);
+        jsonObject.put("product_applied_rate", orderDraftData.productAppliedRate);
+        jsonObject.put("product_code", orderDraftData.productCode);
+        jsonObject.put("city_zone_id", orderDraftData.cityZoneId);
+        jsonObject.put("is_service_charge_enable", orderDraftData.isServiceChargeEnable);
+        jsonObject.put("service_rate", orderDraftData.serviceCharge);
+        // The service charge amount is rate times quantity as a number, so "0.5" with 400 sends
+        // 200.0.
+        jsonObject.put("service_charge_amount", CommonUtils.parseDouble(orderDraftData.serviceCharge) * CommonUtils.parseDouble(orderDraftData.qty));
+        return jsonObject;
+    }
+
     private void callVerifyCoupon() {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("user_id", userId);
@@ -618,19 +673,8 @@
         params.put("group_code", groupCode);
         params.put("delivery_req", draftData);
 
-        if (couponDetails != null) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("coupon_id", couponDetails.cCouponId);
-                object.put("coupon_code", couponDetails.cCouponCode);
-                params.put("coupon_details", new JSONArray().put(object));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // coupon_details is put a second time, and in the LinkedHashMap the last put wins. So the
-        // request carries one object with the coupon id and code when couponDiscount is above
-        // zero, or one empty object when it is not.
+        // The request always carries coupon_details: one object with the coupon id and code when
+        // couponDiscount is above zero, or one empty object when it is not.
         JSONObject object = new JSONObject();
         if (couponDiscount > 0) {
             try {
@@ -663,53 +707,7 @@
             }
 
             for (CNIOrderDraftData orderDraftData : selectedProduct.prepareCompanyDetails.draftData) {
-                JSONObject jsonObject = new JSONObject();
-                // A delivery row without a site id carries the full new-site details, with the
-                // location turned into JSON by Gson and parsed back into a JSONObject; a row with
-                // a site id sends only the site and contact ids.
-                if (CommonUtils.isEmpty(orderDraftData.siteId)) {
-                    jsonObject.put("site_id", "");
-                    jsonObject.put("site_name", orderDraftData.siteName);
-                    jsonObject.put("site_type_code", "cni_site");
-                    jsonObject.put("delivery_name", orderDraftData.deliveryName);
-                    jsonObject.put("delivery_email", orderDraftData.deliveryEmail);
-                    jsonObject.put("delivery_phone", orderDraftData.deliveryPhone);
-                    jsonObject.put("account_name", orderDraftData.accountName);
-                    jsonObject.put("account_email", orderDraftData.accountEmail);
-                    jsonObject.put("account_phone", orderDraftData.accountPhone);
-                    jsonObject.put("place_id", orderDraftData.placeId);
-                    jsonObject.put("google_location", new JSONObject(new Gson().toJson(orderDraftData.googleLocation)));
-                    jsonObject.put("site_location", orderDraftData.siteLocation);
-                    jsonObject.put("account_phone_code", orderDraftData.accountPhoneCode);
-                    jsonObject.put("delivery_phone_code", orderDraftData.deliveryPhoneCode);
-                } else {
-                    jsonObject.put("site_id", orderDraftData.siteId);
-                    jsonObject.put("delivery_contact_id", orderDraftData.deliveryContactId);
-                    jsonObject.put("alternate_contact_id", orderDraftData.alternateContactId);
-                }
-                jsonObject.put("delivery_rate", orderDraftData.deliveryRate);
-                if (!CommonUtils.isEmpty(orderDraftData.deliveryRate)) {
-                    // The fee is rate times quantity and is also written back into the draft row.
-                    // A rate of "2.5" with quantity "400" gives "1000.0".
-                    orderDraftData.deliveryFee = String.valueOf(CommonUtils.parseDouble(orderDraftData.deliveryRate) * CommonUtils.parseDouble(orderDraftData.qty));
-                    jsonObject.put("delivery_fee", orderDraftData.deliveryFee);
-                }
-                jsonObject.put("product_id", orderDraftData.pProductId);
-                jsonObject.put("qty", String.valueOf(CommonUtils.getNumeric(orderDraftData.qty)));
-                jsonObject.put("qty_unit", orderDraftData.qtyUnit);
-                jsonObject.put("delivery_date", orderDraftData.deliveryDate);
-                jsonObject.put("offer_id", orderDraftData.offerId);
-                jsonObject.put("product_amount", orderDraftData.productAmount);
-                jsonObject.put("product_rate", orderDraftData.productRate);
-                jsonObject.put("product_applied_rate", orderDraftData.productAppliedRate);
-                jsonObject.put("product_code", orderDraftData.productCode);
-                jsonObject.put("city_zone_id", orderDraftData.cityZoneId);
-                jsonObject.put("is_service_charge_enable", orderDraftData.isServiceChargeEnable);
-                jsonObject.put("service_rate", orderDraftData.serviceCharge);
-                // The service charge amount is rate times quantity as a number, so "0.5" with 400
-                // sends 200.0.
-                jsonObject.put("service_charge_amount", CommonUtils.parseDouble(orderDraftData.serviceCharge) * CommonUtils.parseDouble(orderDraftData.qty));
-                deliveryArray.put(jsonObject);
+                deliveryArray.put(getDeliveryJsonObj(orderDraftData));
             }
             callSaveDraftApi(productArray.toString(), deliveryArray.toString());
         } catch (JSONException e) {
@@ -721,7 +719,7 @@
      * The delivery rows match saveDraft and also write delivery fees back into the rows. The
      * product keys differ, and attachments are added before sending.
      */
-    private void placeOrder(boolean isUseCredit) {
+    private void placeOrder() {
         JSONArray productArray = new JSONArray();
         JSONArray deliveryArray = new JSONArray();
         try {
@@ -732,46 +730,7 @@
             }
 
             for (CNIOrderDraftData orderDraftData : selectedProduct.prepareCompanyDetails.draftData) {
-                JSONObject jsonObject = new JSONObject();
-                if (CommonUtils.isEmpty(orderDraftData.siteId)) {
-                    jsonObject.put("site_id", "");
-                    jsonObject.put("site_name", orderDraftData.siteName);
-                    jsonObject.put("site_type_code", "cni_site");
-                    jsonObject.put("delivery_name", orderDraftData.deliveryName);
-                    jsonObject.put("delivery_email", orderDraftData.deliveryEmail);
-                    jsonObject.put("delivery_phone", orderDraftData.deliveryPhone);
-                    jsonObject.put("account_name", orderDraftData.accountName);
-                    jsonObject.put("account_email", orderDraftData.accountEmail);
-                    jsonObject.put("account_phone", orderDraftData.accountPhone);
-                    jsonObject.put("place_id", orderDraftData.placeId);
-                    jsonObject.put("google_location", new JSONObject(new Gson().toJson(orderDraftData.googleLocation)));
-                    jsonObject.put("site_location", orderDraftData.siteLocation);
-                    jsonObject.put("account_phone_code", orderDraftData.accountPhoneCode);
-                    jsonObject.put("delivery_phone_code", orderDraftData.deliveryPhoneCode);
-                } else {
-                    jsonObject.put("site_id", orderDraftData.siteId);
-                    jsonObject.put("delivery_contact_id", orderDraftData.deliveryContactId);
-                    jsonObject.put("alternate_contact_id", orderDraftData.alternateContactId);
-                }
-                jsonObject.put("delivery_rate", orderDraftData.deliveryRate);
-                if (!CommonUtils.isEmpty(orderDraftData.deliveryRate)) {
-                    orderDraftData.deliveryFee = String.valueOf(CommonUtils.parseDouble(orderDraftData.deliveryRate) * CommonUtils.parseDouble(orderDraftData.qty));
-                    jsonObject.put("delivery_fee", orderDraftData.deliveryFee);
-                }
-                jsonObject.put("product_id", orderDraftData.pProductId);
-                jsonObject.put("qty", String.valueOf(CommonUtils.getNumeric(orderDraftData.qty)));
-                jsonObject.put("qty_unit", orderDraftData.qtyUnit);
-                jsonObject.put("delivery_date", orderDraftData.deliveryDate);
-                jsonObject.put("offer_id", orderDraftData.offerId);
-                jsonObject.put("product_amount", orderDraftData.productAmount);
-                jsonObject.put("product_rate", orderDraftData.productRate);
-                jsonObject.put("product_applied_rate", orderDraftData.productAppliedRate);
-                jsonObject.put("product_code", orderDraftData.productCode);
-                jsonObject.put("city_zone_id", orderDraftData.cityZoneId);
-                jsonObject.put("is_service_charge_enable", orderDraftData.isServiceChargeEnable);
-                jsonObject.put("service_rate", orderDraftData.serviceCharge);
-                jsonObject.put("service_charge_amount", CommonUtils.parseDouble(orderDraftData.serviceCharge) * CommonUtils.parseDouble(orderDraftData.qty));
-                deliveryArray.put(jsonObject);
+                deliveryArray.put(getDeliveryJsonObj(orderDraftData));
             }
 
             // Each picked file is named attachment_N.jpg with N counting from 1. Compression runs
@@ -793,11 +752,11 @@
                     public void onSyncCompleted(int requestId, LinkedHashMap<String, AttachmentDocument> map) {
                         // The callback uses the arrays built before compression started, so edits
                         // made while it runs are not sent.
-                        callPlaceOrder(productArray.toString(), deliveryArray.toString(), isUseCredit, map);
+                        callPlaceOrder(productArray.toString(), deliveryArray.toString(), map);
                     }
                 }).execute();
             } else {
-                callPlaceOrder(productArray.toString(), deliveryArray.toString(), isUseCredit, null);
+                callPlaceOrder(productArray.toString(), deliveryArray.toString(), null);
             }
 
         } catch (JSONException e) {
